Every column a grid controller registers is editable, because editability depends only on whether the column index is below the column count. Columns that show derived or fixed values, such as computed totals or identifiers, accept any edit: the grid offers the cell for editing and the write goes straight into the entry. Subclasses need a way to mark a column as display-only, both when they register it and later. The grid should then report such cells as not editable, and the controller should refuse writes to them. Columns registered as they are today must behave exactly as before.

Today the controller keeps one ordered list of columns, and every per-column question is answered by index into that list. `isCellEditable(int)` returns false only when `columnIndex >= this.columns.size()` and true otherwise. The comment above it says so plainly: neither the row nor the column's behaviour is consulted. `setValue` applies the same bound together with a row bound and then calls `setValue(e, aValue)` on the column. So once a subclass registers a column through `addColumn`, nothing can stop that column from being edited.

That is a real gap for a calculation grid. Some columns are almost certainly derived from an entry rather than typed in. A subclass that configures such a column has no way to keep the table from offering the cell for editing, and no way to keep the controller from writing user input back through the column. The base class is the right place to fix this, because it owns the column list and answers every metadata query.

One option would be to put an editable flag on the column itself. But `GridColumn` is defined elsewhere and its code is not part of this change. I can only rely on what is already called on it: `getValue`, `setValue`, `getName`, `getWidth`, `getDataType` and `getType`. I will not invent new members on it. Another option would be an overridable `isCellEditable` in each subclass. That scatters index arithmetic across subclasses, and `setValue` would not know about it. So the base controller keeps its own record of read-only column indexes. That is a `Set<Integer>` named `readOnlyColumns`, which needs imports for `HashSet` and `Set`. Indexes fit because every other query already works by index, and columns are only ever appended.

The set has to exist before `ConfigureColumns()` runs, since subclasses register columns inside it during base construction. I create it in the constructor right after `columns` and before the call. I also update the comment there, which says what is ready when `ConfigureColumns` runs, so that it names both collections. The field is protected, like `columns`, so subclasses can inspect it.

For registration, I add an overload `addColumn(GridColumn, boolean editable)`. It appends the column and, when `editable` is false, records `columns.size() - 1`, which is the index the column was just given. The existing `addColumn(GridColumn)` delegates with `true`, so every current caller still gets an editable column. For changing things later, `setColumnEditable(int, boolean)` adds the index to the set or removes it. It ignores indexes that are negative or not below `columns.size()`, so the set never holds an index that has no column. `Set<Integer>` has only `remove(Object)`, so passing an int autoboxes correctly. There is no accidental positional remove as there would be on a `List`.

`isCellEditable(int)` keeps its out-of-range branch returning false. Its else branch now returns `!this.readOnlyColumns.contains(columnIndex)`. The row-aware overload delegates to it unchanged, so both overloads agree. I rewrite the comment to say that the read-only registration is consulted and the row still is not. `setValue` gains a third condition, `!this.readOnlyColumns.contains(columnIndex)`. A refused write then returns false without touching any entry, the same as an out-of-range column. I extend its comment to say that. The header comment claims that edits write through to the entries list, so I qualify it to exclude read-only columns.

As an example, take a subclass that registers three columns and passes `false` for the one at index 1. Under the present lines, `isCellEditable(1)` is true, and `setValue("x", 0, 1)` calls the column's `setValue` on entry 0 and returns true. Under the new lines, `isCellEditable(1)` is false, and `setValue("x", 0, 1)` returns false with entry 0 unchanged. `isCellEditable(0)` and `setValue("x", 0, 0)` behave as before. `setValue("x", 0, 3)` is still refused by the column bound. If the subclass later calls `setColumnEditable(1, true)`, index 1 behaves like index 0 again.

Some edge cases keep their current behaviour. A negative column index already passed the `>=` bound and reported editable. It is never in the set, so it still reports true. I do not change that, because the task is about read-only columns, not index validation. Reading is unaffected: `getCalculationEntries`, names, widths, classes and types still iterate over or index `columns`. A read-only column therefore still shows its value in every row. Inserts and deletes act on entries, not columns, so they need nothing new.

There is one limitation I accept. If a subclass ever reordered or removed columns directly through the protected `columns` list, the recorded indexes would drift. Nothing in this class does that, since columns are only appended, and the index-based design matches how every other query addresses columns.

A test should pin these points down. A column added with `false` reports not editable through both `isCellEditable` overloads. `setValue` on it returns false and leaves the entry's value as it was. Columns added through the one-argument `addColumn` stay editable and accept writes. `setColumnEditable` toggles a column both ways, and out-of-range indexes passed to it are ignored without an exception.

@@ -2,12 +2,14 @@
  * Presents calculation entries as grid rows: subclasses register columns during construction and
  * supply the entries, and each cell comes from one column reading one entry. Column metadata is
  * read from the same column list by index, and inserts, deletes and edits write through to the
- * entries list.
+ * entries list, except edits to columns registered as read-only, which are refused.
  */
 package net.midaro.cmc.controller.grid.draft;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.midaro.cmc.domain.CalculationEntry;
@@ -19,6 +21,10 @@
 	protected CalculationInterface group;
 	protected List<GridColumn> columns;
 	/**
+	 * Indexes into columns of the columns whose cells are shown but may not be edited.
+	 */
+	protected Set<Integer> readOnlyColumns;
+	/**
 	 * Group type of the wrapped calculation, or 0 when it is not a CalculationGroup.
 	 */
 	protected int groupType;
@@ -28,16 +34,44 @@
 		this.group = calc;
 		this.groupType = (calc instanceof CalculationGroup) ? ((CalculationGroup) calc).getGroupType() : 0;
 		this.columns = new ArrayList<GridColumn>();
+		this.readOnlyColumns = new HashSet<Integer>();
 
-		// Runs after columns is created, so addColumn works here, and before any subclass
-		// constructor body runs.
+		// Runs after columns and readOnlyColumns are created, so addColumn works here, and before
+		// any subclass constructor body runs.
 		this.ConfigureColumns();
 	}
 
 	protected abstract void ConfigureColumns();
 
 	public void addColumn(GridColumn column) {
+		addColumn(column, true);
+	}
+
+	/**
+	 * Registers a column whose cells can be edited only when editable is true. A read-only column
+	 * still supplies values, names, widths and types, but isCellEditable reports false for it and
+	 * setValue leaves its entries untouched.
+	 */
+	public void addColumn(GridColumn column, boolean editable) {
 		columns.add(column);
+		if (!editable) {
+			readOnlyColumns.add(columns.size() - 1);
+		}
+	}
+
+	/**
+	 * Changes whether an already registered column can be edited. Indexes outside the column list
+	 * are ignored.
+	 */
+	public void setColumnEditable(int columnIndex, boolean editable) {
+		if (columnIndex < 0 || columnIndex >= this.columns.size()) {
+			return;
+		}
+		if (editable) {
+			this.readOnlyColumns.remove(columnIndex);
+		} else {
+			this.readOnlyColumns.add(columnIndex);
+		}
 	}
 
 	/**
@@ -96,12 +130,12 @@
 
 	@Override
 	public boolean isCellEditable(int columnIndex) {
-		// Editability depends only on the column index being below the column count; the row and
-		// the column behaviour are not consulted.
+		// Editability depends on the column index being below the column count and on the column
+		// not having been registered as read-only; the row is not consulted.
 		if (columnIndex >= this.columns.size()) {
 			return false;
 		} else {
-			return true;
+			return !this.readOnlyColumns.contains(columnIndex);
 		}
 	}
 
@@ -129,8 +163,9 @@
 	public boolean setValue(Object aValue, int rowIndex, int columnIndex) {
 
 		// With three columns, columnIndex 3 fails here and the method returns false without
-		// touching any entry.
-		if (rowIndex < this.getEntries().size() && columnIndex < this.columns.size()) {
+		// touching any entry. A column registered as read-only is refused the same way.
+		if (rowIndex < this.getEntries().size() && columnIndex < this.columns.size()
+				&& !this.readOnlyColumns.contains(columnIndex)) {
 			CalculationEntry e = this.getEntries().get(rowIndex);
 
 			this.columns.get(columnIndex).setValue(e, aValue);
